Every test here opens the workshop home by signing in and clicking row 4 of the shop home's grid. Only the first test checks that the start carries weifu 1, and the second and third repeat that path without the check. The only quantity change the tests make from inside the cart is a "+" in the second test, which checks nothing beyond the cart total. Nothing shows that lowering a line in the cart is what gets ordered.

Wanted:
- Every test should reach the workshop home the same checked way.
- A case should show that a quantity lowered in the cart carries through to the badge, the total, the order confirmation, payment and the order detail.

Today the first test does the whole walk to the search screen inline. It signs in as 13600000001, builds HomeActivity, clicks row 4 of rv_vajra_position and takes the FactorieHomeActivity start with next. It asserts that the start carries weifu 1, then opens the home, types into edit_search and waits for the hit text. workshopSpecsOf repeats the same walk line for line, and its own comment says it matches the first test's path. The difference is that it leaves out the weifu assertion. So the second and third tests reach their screens through a path that is never checked to be the workshop path. If row 4 ever started the home with a different weifu, only the first test would notice.

The file also has a misplaced doc comment. The sentence "The next started activity of that class; screens started before it on the way are skipped." sits as a second Javadoc block on workshopSpecsOf, where it describes nothing. It belongs on next, which today carries only the longer loop description.

The bigger gap is in what the file calls "cart follows input". Every quantity the tests put in arrives through the 选规格 screen: tv_submit, after any tv_good_add taps. Besides the third test's 删除 of the filter's line, the only edit made inside the cart is the "+" on the 4L row in the second test. That is checked only against tv_all_price and never followed into an order. No test lowers a quantity in the cart. A minus that updated the total but not the badge, or the screen but not the backend line, would pass everything here. So would a confirmation still built from the seeded quantity. The order confirmation is exactly where a stale quantity would cost money.

I want the shared path split in two. The first part reaches the workshop home, including the weifu assertion. The second goes on to the keyword search and waits for the text. workshopSpecsOf then becomes the search step plus the click on row 0's iv_factorie_add_car. The first test calls the search step directly, because it needs the search screen to count the hits and to click the row itself. The new cart test calls only the home step. It adds nothing, but it should still reach the cart the same way the other tests do. The workshop home probably sets up whatever the cart screen relies on, such as the car_token the third test sets by hand for the other shop. Signing in alone might not do that. Going through the same home is the safe choice.

I considered folding the weifu check into next instead. But next is a plain "skip until this class" loop, and other tests in the package use it for FactorieHomeActivity and FactorieSubHomeActivity alike. A weifu check there would be wrong for the sub-account home. next keeps its signature and behaviour. Only its doc comment gains the misplaced sentence, so callers get exactly the intent they get today.

I also considered putting the minus step into the first test after the add. That would tangle two expectations into one long run, and the first test's totals (515.00 and the order list row 2) would all shift. A separate test that starts from the seeded cart alone is much clearer. The header already says every total rests on 全合成机油 5W-30 x2 at 199.00. Without an add, the cart is just that one line: badge 2, total ¥398.00, one adapter item.

The new case reads the cart and checks the seeded state first. It confirms row 0 shows 全合成机油 5W-30 before touching it, the same way the third test confirms the filter row before deleting. It then clicks the row's "-" through Backend.clickText, mirroring how the second test clicks "+". After one tap, the badge must read 1 and tv_all_price must read ¥199.00. The test waits for both in one condition, so a screen that updates one and not the other fails. A further check pins down that the line stays in the cart with one unit rather than disappearing. If lowering from 2 removed the line, the later order could not hold it.

To follow the quantity onward, the test presses tv_go_to_settlement and waits on the confirmation for the goods name, "X1" and "¥199.00". It also asserts that "X2" is not shown. Waiting for X1 alone would pass on a confirmation listing the line twice, or one that shows both the lowered and the original quantity. Backend.shows takes a View, so the check runs on the confirmation's decor view. Submitting through tv_submit_login gives the pay intent. From it the test takes orderNum and waits for ¥199.00 on the pay screen, since no coupon is chosen. It then opens the order detail by that number, as the first test does. There it checks the goods name, order_coupon_price at -¥0.00 and tv_amount_payable at ¥199.00. Finally it opens the cart again and accepts a badge of 0 or a hidden badge, the same emptiness rule the first test uses.

Here are the values in one example. Under the present tests, the seeded line at x2 is seen in ¥515.00, ¥996.00 and ¥1295.00 totals, and alone at ¥398.00 only after the third test's delete. With the new case, the same line first gives badge 2 and ¥398.00. After one "-", it gives badge 1 and ¥199.00, and that same ¥199.00 must then appear on confirmation, payment and order detail. If the minus changed the screen but the settlement still used the backend's x2, the confirmation would show X2 and ¥398.00. Both the X1 wait and the X2 check would catch that.

For the first test, behaviour stays as it is. The same sign-in, row 4, weifu assertion, search for 滤芯 and wait for 过滤精细 happen in the same order. They now happen inside the helpers. The test then takes rv_data from the returned search screen and asserts one hit. The only reordering is that rv_data is looked up after the wait instead of before it. That makes no difference, since the view exists from the screen's creation.

For the second and third tests, the change is a sharpening. workshopSpecsOf now passes through the weifu assertion, so both of them fail early and clearly if the home is started wrongly. Their later steps are untouched. workshopSpecsOf stays private with the same parameters, so nothing outside the file is affected.

One edge case is the click debounce the second test mentions ("one tap in two seconds"). The new test makes a single "-" tap and then waits, so the debounce cannot drop a repeat. Another is the text of the minus button. I use "-" in the same way the second test uses "+". If the cart labels it differently, that would show at once as a failed clickText rather than a silent pass.

The file header and the class Javadoc describe the shared path and what the tests prove. Both need mending: the header should name the home step, the search step and the new cart case, and the class doc should say that a quantity changed in the cart is the one ordered.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests that sign in as the workshop 13600000001 and drive its goods screens: search,
  * pick quantity or spec, add to the replenishment cart, then read the cart, the order
- * confirmation, payment and order detail. workshopSpecsOf holds the shared path from the shop home
- * to the 选规格 screen, and next skips started screens until one of a given class appears. Each test
+ * confirmation, payment and order detail. workshopHome holds the shared path from the shop home to
+ * the workshop home, checking its weifu 1; workshopSearchFor goes on to the search results and
+ * workshopSpecsOf from there to the 选规格 screen; next skips started screens until one of a given
+ * class appears. One test lowers the seeded line in the cart itself and follows that quantity into
+ * the order. Each test
  * reopens screens through ARouter paths with Backend.go, so the cart and orders are read back from
  * the backend rather than from the adding screen. Expected totals rest on a seeded cart line of
  * 全合成机油 5W-30 x2 at 199.00.
@@ -43,7 +46,8 @@
 
 /**
  * Goods a workshop finds on its goods screens and adds with a quantity show in its replenishment cart, with the
- * count and total, and the order made of the cart holds them.
+ * count and total, and the order made of the cart holds them; a quantity changed in the cart itself is the one
+ * ordered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FactorieCartFollowsInputTest {
@@ -61,24 +65,9 @@
     @Config(qualifiers = "w411dp-h891dp")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void goodsFoundAndAddedAreOrderedFromTheCart() {
-        // 13600000001 is a workshop (weifu 1): its home leads to the goods screens.
-        Backend.signIn("o1001", "13600000001");
-        HomeActivity shop = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // Row 4 of the home grid is the entry that starts the workshop home;
-        // next(FactorieHomeActivity.class) then picks that start out of any others the click
-        // caused.
-        Backend.row(shop.findViewById(R.id.rv_vajra_position), 4).performClick();
-        Intent workshop = next(FactorieHomeActivity.class);
-        // The workshop home is only reached with weifu 1 for this account, so the intent extra is
-        // checked before the screen opens.
-        assertEquals(1, workshop.getIntExtra("weifu", 0));
-        Activity home = Backend.open(workshop);
-        home.findViewById(R.id.tv_keyword_search).performClick();
-        Activity search = Backend.open(Backend.nextIntent());
-        ((EditText) search.findViewById(R.id.edit_search)).setText("滤芯");
-        search.findViewById(R.id.search_keyword).performClick();
+        // The workshop 13600000001 searches its goods for 滤芯 and the search shows the filter.
+        Activity search = workshopSearchFor("滤芯", "过滤精细");
         RecyclerView found = search.findViewById(R.id.rv_data);
-        Backend.waitShows(search, "过滤精细");
         // Exactly one search hit is expected, so row 0 below is the filter and not some other 滤芯
         // item.
         assertEquals(1, ((BaseQuickAdapter<?, ?>) found.getAdapter()).getData().size());
@@ -237,27 +226,93 @@
         assertEquals("¥39.00", ((TextView) otherCart.findViewById(R.id.tv_all_price)).getText().toString());
     }
 
-    /** The next started activity of that class; screens started before it on the way are skipped. */
-    /** The workshop 13600000001, from the shop home's 汽车服务, searches its goods for the keyword and opens 选规格 of the first found, once it shows the text. */
-    private static Activity workshopSpecsOf(String keyword, String shown) {
-        // The steps below match the first test's path, with the keyword and the awaited text as
-        // parameters.
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void aQuantityLoweredInTheCartIsTheOneOrdered() {
+        // Nothing is added: the workshop's cart holds only the seeded 全合成机油 5W-30 x2 at 199.00.
+        workshopHome();
+        Activity cart = Backend.go(ARouter.getInstance().build("/factorie/inventory/FactorieApplyCarActivity"));
+        TextView count = cart.findViewById(R.id.tv_red_number);
+        TextView total = cart.findViewById(R.id.tv_all_price);
+        Backend.waitUntil(() -> "2".contentEquals(count.getText()));
+        assertEquals("¥398.00", total.getText().toString());
+        RecyclerView rows = cart.findViewById(R.id.rv_apply_car);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        View oil = Backend.row(rows, 0);
+        assertTrue(Backend.shows(oil, "全合成机油 5W-30"));
+        // The row's - takes one unit away; the badge and the total must both follow: 1 x 199.00.
+        Backend.clickText(oil, "-");
+        Backend.waitUntil(() -> "1".contentEquals(count.getText()) && "¥199.00".contentEquals(total.getText()));
+        // The line stays in the cart with one unit rather than leaving it.
+        assertEquals(1, rows.getAdapter().getItemCount());
+
+        cart.findViewById(R.id.tv_go_to_settlement).performClick();
+        Activity confirm = Backend.open(Backend.nextIntent());
+        // The confirmation carries the lowered quantity, and not the seeded one beside it.
+        Backend.waitShows(confirm, "全合成机油 5W-30");
+        Backend.waitShows(confirm, "X1");
+        Backend.waitShows(confirm, "¥199.00");
+        assertFalse(Backend.shows(confirm.getWindow().getDecorView(), "X2"));
+        confirm.findViewById(R.id.tv_submit_login).performClick();
+        Intent toPay = Backend.nextIntent();
+        // The order number is taken from the pay intent so the order detail can be opened for that
+        // very order.
+        String orderNum = toPay.getStringExtra("orderNum");
+        Backend.waitShows(Backend.open(toPay), "¥199.00"); // no coupon chosen: the lowered cart's sum
+
+        Activity order = Backend.go(ARouter.getInstance().build("/factorie/inventory/FactorieReplenishmentOrdersDetalisActivity")
+                .withString("orderNum", orderNum));
+        Backend.waitShows(order, "全合成机油 5W-30");
+        // With no coupon the discount line shows zero and the payable sum is the one unit's 199.00.
+        assertEquals("-¥0.00", ((TextView) order.findViewById(R.id.order_coupon_price)).getText().toString());
+        assertEquals("¥199.00", ((TextView) order.findViewById(R.id.tv_amount_payable)).getText().toString());
+        Activity emptied = Backend.go(ARouter.getInstance().build("/factorie/inventory/FactorieApplyCarActivity"));
+        // Ordering empties the cart; an empty cart may show 0 or hide the badge, so either counts.
+        Backend.waitUntil(() -> "0".equals(((TextView) emptied.findViewById(R.id.tv_red_number)).getText().toString())
+                || !emptied.findViewById(R.id.tv_red_number).isShown());
+    }
+
+    /**
+     * The workshop 13600000001 signs in and opens its home from the shop home's 汽车服务, row 4 of
+     * its grid; the start is checked to carry weifu 1 before the home opens.
+     */
+    private static Activity workshopHome() {
+        // 13600000001 is a workshop (weifu 1): its home leads to the goods screens.
         Backend.signIn("o1001", "13600000001");
         HomeActivity shop = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Row 4 of the home grid is the entry that starts the workshop home;
+        // next(FactorieHomeActivity.class) then picks that start out of any others the click
+        // caused.
         Backend.row(shop.findViewById(R.id.rv_vajra_position), 4).performClick();
-        Activity home = Backend.open(next(FactorieHomeActivity.class));
+        Intent workshop = next(FactorieHomeActivity.class);
+        // The workshop home is only reached with weifu 1 for this account, so the intent extra is
+        // checked before the screen opens.
+        assertEquals(1, workshop.getIntExtra("weifu", 0));
+        return Backend.open(workshop);
+    }
+
+    /** The workshop home's keyword search for the keyword, returned once it shows the text. */
+    private static Activity workshopSearchFor(String keyword, String shown) {
+        Activity home = workshopHome();
         home.findViewById(R.id.tv_keyword_search).performClick();
         Activity search = Backend.open(Backend.nextIntent());
         ((EditText) search.findViewById(R.id.edit_search)).setText(keyword);
         search.findViewById(R.id.search_keyword).performClick();
-        // Waiting for the text makes sure row 0 exists and belongs to the searched goods before it
-        // is clicked.
+        // Waiting for the text makes sure the rows exist and belong to the searched goods before
+        // any of them is clicked.
         Backend.waitShows(search, shown);
+        return search;
+    }
+
+    /** The workshop 13600000001, from the shop home's 汽车服务, searches its goods for the keyword and opens 选规格 of the first found, once it shows the text. */
+    private static Activity workshopSpecsOf(String keyword, String shown) {
+        Activity search = workshopSearchFor(keyword, shown);
         Backend.row(search.findViewById(R.id.rv_data), 0).findViewById(R.id.iv_factorie_add_car).performClick();
         return Backend.open(Backend.nextIntent());
     }
 
     /**
+     * The next started activity of that class; screens started before it on the way are skipped.
      * Each pass takes the next started intent; an intent with no component or another class is
      * dropped and the loop continues, so the method returns only on a matching class and keeps
      * looping otherwise.
